Asking the atom bound calculator for its bounds more than once lists every part rectangle again, so anyone reading the parts afterwards sees duplicates. Repeated calls should report each part once, and the bounds should reflect only the latest measurement.

getBounds measures the ball, the label and the other parts, and passes each through addToRect, which grows labelRect and records the part in rects. Both fields belong to the instance, and nothing at the top of getBounds puts them back to an empty state. The first call is fine, but a second one works on top of what the first left behind. The class comment even records this: the union stays as it was while the list receives the same parts again.

Take an atom that contributes only a ball and a label. After one call getRects gives two rectangles; after a second call it gives four today, and with a reset at the start it gives two. The union has a quieter form of the same fault, because it can only grow. If the label measured 30 units wide on the first call and 12 on the second, with the ball inside both, the returned width stays 30 today. Starting over gives 12, which matches the parts that were just measured.

I prefer resetting at the start of getBounds to returning the earlier result on later calls. The method resets the labeller and resolves visibility and text each time, so it is evidently meant to measure afresh, and a remembered answer could go stale. Skipping rectangles already in the list would be wrong too, since two distinct parts may have equal bounds. For the list I assign a new ArrayList instead of clearing the old one, so a list that somebody took from getRects earlier does not empty under them. The field is not final, so this needs no other change.

A repeated call now returns a separate rectangle instead of growing the one handed out before. BoundCalculator constructs its own calculator and probably asks it once, so its result should stay the same. The comments on the class and the two fields have to follow the new behaviour. A test should call getBounds twice on an unchanged atom and check for equal bounds and an equal number of parts, then check that a list taken after the first call keeps its contents.

@@ -3,8 +3,8 @@
  * or a one-unit placeholder, extra labels, charge sign and free S-group attachment points. The
  * constructor picks atom-specific font settings and transforms the atom position once. getBounds
  * then resets the labeller, resolves label visibility and text, and passes each part through
- * addToRect, which grows the union and records the part for getRects. Calling getBounds again
- * leaves the union unchanged but adds the same parts to the list a second time.
+ * addToRect, which grows the union and records the part for getRects. Each getBounds call starts
+ * from an empty union and a new part list, so calling it again does not repeat any part.
  */
 package beldetia.marvin.paint.internal;
 
@@ -55,12 +55,13 @@
   private final boolean templateDrawing;
 
   /**
-   * Running union of all parts, null only until the first addToRect; appendBallRadious always adds
-   * a rectangle, so getBounds never returns null.
+   * Running union of the parts of the latest getBounds call, null only until its first addToRect;
+   * appendBallRadious always adds a rectangle, so getBounds never returns null.
    */
   private Rectangle2D labelRect;
   /**
-   * Every part rectangle in the order it was added, exposed through getRects.
+   * Every part rectangle of the latest getBounds call in the order it was added, exposed through
+   * getRects.
    */
   private List<Rectangle2D> rects;
 
@@ -91,9 +92,14 @@
   }
 
   /**
-   * Returns with the rectangle of bounds.
+   * Returns with the rectangle of bounds. Every call measures the atom from scratch, so the parts
+   * are recorded once however often this is called.
    */
   Rectangle2D getBounds() {
+    // Drop the results of an earlier call. The list is replaced rather than cleared, so a list
+    // that was already handed out keeps its content.
+    labelRect = null;
+    rects = new ArrayList<Rectangle2D>();
 
     double[] lcenter= {0.,0.,0.,0.,0.,0.,0.};
     // The labeller is reset and given this graph before visibility and label text are queried.
